Binding the six search-form rows fails with unhelpful errors. If the outer binding has not run yet, or has already been unbound, a row view is null and the failure is a bare NullPointerException inside the binding code. If a row layout lacks one of the shared child ids, the message does not say which row it was. Each failure should name the row and the likely cause.

bindFlagViews passes each of the six row views (mSearchSalaryFromView, mEmploymentFlagView, mHolidayFlagView, mNoRelocationFlagView, mExpNoneSpecificFlagView, mIndustryNoneSpecificFlagView) straight to ButterKnife.bind together with its SimilarJobofferSearchItemViewHolder. The method's comment already says the outer binding must run first, but nothing enforces it. The generated outer binding fills these fields with findRequiredView, and its unbind sets every one of them back to null. So a call to bindFlagViews before the outer bind, or after unbind, hands ButterKnife a null source. The row binding then probably calls findViewById on that null view and throws a NullPointerException. The trace points into generated code and does not say which field was null or that the calls came in the wrong order.

The second weak spot is a row layout that lacks a required child id. All six rows reuse the same child ids, so an IllegalStateException from findRequiredView names the child id and the item field. It does not say which of the six rows was missing it, because every row binds into the same kind of holder. A developer then has to check all six row layouts by hand.

I want one small private static helper that takes the item holder, the row view and the outer field name. It throws an IllegalStateException that names the field and asks for the outer holder to be bound first when the row view is null. Otherwise it binds, and it rethrows any IllegalStateException from the binding as a new IllegalStateException. The new one keeps the original message, adds the field name in front and keeps the original as the cause. I keep the exception type IllegalStateException, so anything already catching the binder's missing-view error still catches it. I considered checking all six fields first and reporting every null one together. But rows are bound one at a time, and the first bad row is what matters. Fail-fast in the same order keeps the behaviour closest to today's. Passing the field name as a string literal is a little redundant, but it matches the names the generated binding uses in its own messages.

The rows are bound in the same order as now, so on a fully bound holder the results are identical and the same row holders receive their views. The method comment needs one more sentence saying what it throws. The comment that binding does not call setUpViews stays true.

Take a call on an unbound holder. Today the first call, with salaryFromItem and a null mSearchSalaryFromView, probably dies with a NullPointerException inside the row binding. Under the new lines it throws IllegalStateException with "Row view 'mSearchSalaryFromView' is null; bind the outer view holder before calling bindFlagViews()". Now take a holiday_flag layout that lacks a child id. The binder's message is passed through unchanged today. Under the new lines it is prefixed with "Failed to bind row views inside 'mHolidayFlagView': ". Tests should cover both cases, check that the cause is kept, and check that a fully bound holder still binds all six rows without error.

@@ -74,14 +74,31 @@
     /**
      * The outer binding must run first, because the row views passed here are its results. Each
      * bind searches only inside one row view, so all six rows can reuse the same child ids without
-     * clashing. Binding alone does not call setUpViews on the rows.
+     * clashing. Binding alone does not call setUpViews on the rows. A row view that is still null,
+     * or a row whose children cannot be bound, causes an IllegalStateException naming that row.
      */
     public final void bindFlagViews() {
-        ButterKnife.bind(salaryFromItem, mSearchSalaryFromView);
-        ButterKnife.bind(employmentItem, mEmploymentFlagView);
-        ButterKnife.bind(holidayItem, mHolidayFlagView);
-        ButterKnife.bind(noRelocationItem, mNoRelocationFlagView);
-        ButterKnife.bind(expNoneSpecificItem, mExpNoneSpecificFlagView);
-        ButterKnife.bind(industryNoneSpecificItem, mIndustryNoneSpecificFlagView);
+        bindRow(salaryFromItem, mSearchSalaryFromView, "mSearchSalaryFromView");
+        bindRow(employmentItem, mEmploymentFlagView, "mEmploymentFlagView");
+        bindRow(holidayItem, mHolidayFlagView, "mHolidayFlagView");
+        bindRow(noRelocationItem, mNoRelocationFlagView, "mNoRelocationFlagView");
+        bindRow(expNoneSpecificItem, mExpNoneSpecificFlagView, "mExpNoneSpecificFlagView");
+        bindRow(industryNoneSpecificItem, mIndustryNoneSpecificFlagView, "mIndustryNoneSpecificFlagView");
+    }
+
+    /**
+     * Binds one row holder inside its row view, reporting which row failed if it cannot.
+     */
+    private static void bindRow(SimilarJobofferSearchItemViewHolder item, View rowView, String fieldName) {
+        if (rowView == null) {
+            throw new IllegalStateException("Row view '" + fieldName
+                    + "' is null; bind the outer view holder before calling bindFlagViews()");
+        }
+        try {
+            ButterKnife.bind(item, rowView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Failed to bind row views inside '" + fieldName + "': "
+                    + e.getMessage(), e);
+        }
     }
 }
